The question title on the game board is drawn as one unbroken string. Questions can be long, and then the text runs past the sides of the board frame or off the screen, so the player cannot read the whole question. This happens in all three board layouts.

The title should wrap onto as many lines as it needs to fit inside the frame. Each line stays centred. A title that already fits on one line must keep exactly the position it has today in every layout. This matters most for longer translated questions.

Today `paintTitle` draws `this.title` with a single `g.drawString` call in each of the three `layoutMode` cases. The x position is the horizontal centre of frame 0 and the anchor is 65. In mode 2 the baseline sits at half the height of frame 0, measured from `posY`. In modes 1 and 0 the baseline sits one font height above the top of the shifted frame. Nothing limits the width of the string. The title comes from `QuestionSet.getQuestion(stage.currentIndex)`, which is whole question text, so a long question is drawn at its full length. Because it is centred, it spills past both sides of the frame by the same amount.

The file already has the tool this needs. `loadLines` calls `ArabicText.wrapLines(text, width, this.font)` to break the main question into lines for the white band. I reuse that call for the title, so both texts wrap by the same rules. That includes the right-to-left handling that `wrapLines` probably applies. I don't need to write a second line breaker.

The wrap width follows frame 0, because that is the frame the title is centred on in every mode. I keep a margin of 10 pixels on each side. That matches the 10-pixel margins `paintLines` uses against the screen edges, and I give it a named constant, `TITLE_MARGIN`. If a frame were ever 20 pixels wide or less, the width would drop to zero or below, so in that case I fall back to the full frame width. I don't know how `wrapLines` behaves with a non-positive width, and I don't want to find out during a paint.

I could wrap once when the title is assigned instead of on every paint. But `title` is a public field that the scene sets directly, and I must not change that. The scene probably paints the title onto its background graphics only when the board changes, not every frame. So wrapping inside `paintTitle` costs little and keeps the field's contract as it is. I also leave out a cache keyed on the title: the layout problem does not need it.

The main design question is where a multi-line block goes. The rule I want is that a one-line title lands on exactly the pixel it uses today. For mode 2, I centre the set of baselines on the current baseline. The first baseline sits at the middle of frame 0 minus half of `(lines - 1) * fontHeight`, and each later line is one font height lower. With one line the offset is zero, so nothing moves. For modes 1 and 0, the title sits above the frame, so the block grows upward. The last line keeps today's baseline, one font height above the frame top, and the earlier lines stack above it. Again, one line gives today's position.

I keep anchor 65 for every line. Switching to a top anchor would need the font's ascent to keep a single line where it is, and the font only exposes `getHeight` in these lines. Staying with the baseline anchor is what lets the one-line case stay identical. The lines are spaced by `getHeight()`, the same spacing `paintLines` uses between rows.

The drawing loop is the same in all three modes, so it goes into one private helper, `drawTitleLines`. It takes the centre x and the first baseline and draws each line one font height below the last. I also compute the centre x once at the top of `paintTitle`, because the three cases used the same expression. In modes 1 and 0 the frame top expression was written out three times per case. I hold it in a local so the baseline arithmetic stays readable. The frames themselves are painted exactly where they were.

Here is an example with font height 16, frame 0 60 pixels tall and 200 wide, and `posY` of 0. Suppose a question wraps to three lines at 180 pixels. Under the present code, mode 2 draws one long string with its baseline at 30, wider than 200 and overflowing. Under the new code the baselines are at 14, 30 and 46, all within the 60-pixel frame and each line centred.

A second example is mode 1, where frame 3 is 80 tall and frame 2 is 50. The frame top is at 30 and today's baseline is 14. With three lines the new baselines are -18, -2 and 14. This is the edge case I have to accept: a title with many lines in modes 1 and 0 grows upward past `posY`. The scene probably leaves room above the board, and the upward direction is needed to keep the existing line in place. It is still worth checking on the smallest screen. If `wrapLines` returns no lines at all, the loop draws nothing, and the negative offset in mode 2 is harmless.

The class header comment says the panel draws "a title", which no longer describes the behaviour fully, so I update it to say the title is wrapped to frame 0. I also update the mode comments inside the switch. Their placement wording now has to describe the block of lines and say where a single line ends up. The comment above `n`, about frame bottoms lining up at `posY + n`, stays true.

Nothing that callers use changes. `layoutMode`, `title`, `textHeight`, `grow`, `loadLines` and `paintLines` keep their signatures and results, and `textHeight` still describes only the main question band. A test should pin down three things. First, a one-line title is drawn at the same coordinates as before in each mode. Second, a title longer than the frame is drawn as several strings, none wider than frame 0 minus 20. Third, in mode 2 the baselines are spread evenly around the frame's middle, while in modes 1 and 0 the last baseline is one font height above the frame top.

@@ -1,6 +1,7 @@
 /*
- * Board element with two separate jobs: drawing a title over one of three board frames chosen by
- * layoutMode, and drawing the wrapped main question in a white band at the top of the screen.
+ * Board element with two separate jobs: drawing a title, wrapped to the width of frame 0, over one
+ * of three board frames chosen by layoutMode, and drawing the wrapped main question in a white
+ * band at the top of the screen.
  * layoutMode starts at 2 and grow only raises it, so a lower mode comes only from setting the
  * public field directly. loadLines must run before paintLines, which reads the wrapped lines.
  */
@@ -8,6 +9,11 @@
 
 public final class HelpPanel
 extends Element {
+
+    /**
+     * Horizontal space kept clear on each side of frame 0 when the title is wrapped.
+     */
+    private static final int TITLE_MARGIN = 10;
 
     public int layoutMode;
     public String title;
@@ -40,30 +46,56 @@
         // height, so each frame's bottom edge sits at posY + n. If n is 80 and frame 2 is 50 tall,
         // frame 2 starts at posY + 30.
         int n = this.skin.getFrameHeight(3);
+        // The title is wrapped to the width of frame 0 less a margin on each side, so a long
+        // question breaks into several centred lines instead of running past the frame.
+        int wrapWidth = this.skin.getFrameWidth(0) - 2 * TITLE_MARGIN;
+        if (wrapWidth <= 0) {
+            wrapWidth = this.skin.getFrameWidth(0);
+        }
+        String[] titleLines = ArabicText.wrapLines(this.title, wrapWidth, this.font);
+        int lineHeight = this.font.getHeight();
+        int centreX = this.posX + (this.skin.getFrameWidth(0) >> 1);
         g.setFont(this.font);
         g.setColor(ColorUtil.BLACK);
         switch (this.layoutMode) {
-            // Mode 2 draws frame 3 with frame 0 over it at posY, and puts the title at the
-            // horizontal centre and half the height of frame 0.
+            // Mode 2 draws frame 3 with frame 0 over it at posY, and centres the block of title
+            // baselines on half the height of frame 0; a single line keeps its baseline there.
             case 2: {
                 this.skin.paint(g, this.posX, this.posY, 3);
                 this.skin.paint(g, this.posX, this.posY, 0);
-                g.drawString(this.title, this.posX + (this.skin.getFrameWidth(0) >> 1), this.posY + (this.skin.getFrameHeight(0) >> 1), 65);
+                int middle = this.posY + (this.skin.getFrameHeight(0) >> 1);
+                this.drawTitleLines(g, titleLines, centreX, middle - (((titleLines.length - 1) * lineHeight) >> 1));
                 break;
             }
-            // Modes 1 and 0 place the title one font height above the top of the shifted frame.
+            // Modes 1 and 0 stack the title upwards so its last line sits one font height above
+            // the top of the shifted frame, where a single-line title is drawn.
             case 1: {
-                this.skin.paint(g, this.posX, this.posY + n - this.skin.getFrameHeight(2), 2);
-                this.skin.paint(g, this.posX, this.posY + n - this.skin.getFrameHeight(2), 0);
-                g.drawString(this.title, this.posX + (this.skin.getFrameWidth(0) >> 1), this.posY + n - this.skin.getFrameHeight(2) - this.font.getHeight(), 65);
+                int top = this.posY + n - this.skin.getFrameHeight(2);
+                this.skin.paint(g, this.posX, top, 2);
+                this.skin.paint(g, this.posX, top, 0);
+                this.drawTitleLines(g, titleLines, centreX, top - lineHeight - (titleLines.length - 1) * lineHeight);
                 break;
             }
             case 0: {
-                this.skin.paint(g, this.posX, this.posY + n - this.skin.getFrameHeight(1), 1);
-                this.skin.paint(g, this.posX, this.posY + n - this.skin.getFrameHeight(1), 0);
-                g.drawString(this.title, this.posX + (this.skin.getFrameWidth(0) >> 1), this.posY + n - this.skin.getFrameHeight(1) - this.font.getHeight(), 65);
+                int top = this.posY + n - this.skin.getFrameHeight(1);
+                this.skin.paint(g, this.posX, top, 1);
+                this.skin.paint(g, this.posX, top, 0);
+                this.drawTitleLines(g, titleLines, centreX, top - lineHeight - (titleLines.length - 1) * lineHeight);
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws the wrapped title lines one font height apart, each centred on centreX, with the
+     * first baseline at firstBaseline.
+     */
+    private void drawTitleLines(Painter g, String[] titleLines, int centreX, int firstBaseline) {
+        int lineHeight = this.font.getHeight();
+        int i = 0;
+        while (i < titleLines.length) {
+            g.drawString(titleLines[i], centreX, firstBaseline + lineHeight * i, 65);
+            ++i;
         }
     }
 
